The paged list goes wrong when a page request fails or overlaps another. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A response is also placed by whatever page is current when it arrives, so a late load-more can replace a refreshed list. A successful response without a list makes load-more skip that page.

Load-more should always continue from the rows actually shown, starting at page 1 if nothing has loaded. Responses overtaken by a newer request should be ignored.

The trouble comes from one field doing two jobs. `page` says which page `getList` should ask for, and it also stands for how far the rows in `hotTabAdapter` reach. The two callbacks change it before the request is sent, so from that moment until a successful response arrives it describes an intention and not the list. As long as every request succeeds and none overlap, nobody notices the difference. Once a request fails or two overlap, the two meanings drift apart.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are in the adapter and `page` is 3. `Refresh` sets `page` to 1 and the response comes back null. The list is not submitted, and the step back does nothing, because its condition needs `page > 1`. The next `LoadMore` raises `page` to 2 and `addAll` puts the page 2 rows under page 3, so the adapter holds pages 1, 2, 3, 2. This assumes that the `InitRecyclerView` helpers leave the rows alone on a failure, which is probably so, since they seem to deal with the empty view and the indicators.

The overlapping case comes from the moment at which `page` is read. `getList` reads it once for the request and again, after the response, to choose between `submitList` and `addAll`. Say pages 1 and 2 are shown and a load-more for page 3 is running when a refresh sets `page` to 1. If the refresh answers first, the list is correctly replaced with page 1. Then the page 3 response arrives, finds `page == 1`, and replaces the whole list with the rows of page 3. The opposite order of callbacks also fails: a load-more that starts during a refresh makes `page` 2, so the refreshed first page is appended to the old rows.

There is a third, quieter gap. A response with code 200 whose `data` or `list` is null shows no rows, yet the step back looks only at the code. If page 3 answers that way, `page` stays at 3 and the next load-more asks for page 4. The rows of page 3 are then never requested until the user refreshes.

My approach is to record separately what the adapter holds. A private `loadedPage` starts at 0 and is set only where rows have just been handed to the adapter. `LoadMore` then sets `page` to `loadedPage + 1` instead of incrementing whatever is there. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and the adapter ends up with pages 1, 2, 3, 4.

Inside `getList` I copy `page` into `requestPage` before launching, and use that copy both for the repository call and for the choice between replacing and appending. That alone does not settle overlaps, because a late page 3 would then be appended directly under a fresh page 1. So each call also takes a number from `latestRequestId`, and a response whose number is no longer the latest is dropped before it touches the adapter. In the overlapping example the refresh result stays, `loadedPage` is 1, and the next load-more asks for page 2.

I considered keeping the `Job` and cancelling it when a new request starts. That depends on how `HotRepository` treats cancellation: if it catches every exception and returns null, which is a common way to write such a repository, the cancelled coroutine could still run on into the failure handling. Comparing a number after the call works whatever the repository does. The counter needs no locking as long as `getList` is called on the main thread, since `viewModelScope` uses the main dispatcher by default.

Another option would be to restore the old value of `page` after a failed refresh, so that it becomes 3 again. I prefer to leave it at 1. `page` is public and `getList` can be called directly, so code elsewhere may retry a failed first page simply by calling `getList` again. With `page` restored to 3, such a retry would append page 3 a second time. With `page` left at 1 it still asks for the first page, and load-more no longer depends on that value.

The step back for load-more stays, but it now depends on whether rows were shown. A local `shown` becomes true next to the `loadedPage` assignment, and when it is still false for a `requestPage` above 1, `page` goes to `requestPage - 1`. For an ordinary failed load-more of page 3 this gives 2, the same as the present decrement. For a 200 response without a list it also gives 2, where the present lines leave 3. An empty but non-null list still counts as loaded, so the page advances over it as it does today.

The starting value of 0 matters when the very first request fails. At present `page` stays at 1, and a load-more would ask for page 2 and add its rows to an adapter that never received page 1. With `loadedPage` at 0 the load-more asks for page 1, and that response goes through `submitList`. The same holds when a load-more fires while the first request is still running: page 1 is asked for again and the earlier response is dropped.

If a load-more starts during a refresh, the newest request wins and the refresh result is thrown away. The user may have to pull again, but the rows stay in order, because the load-more continues from `loadedPage`. Letting both responses through would bring back the mixing described above, so I accept this cost.

A dropped response also skips `finishRefresh`. The newer request makes that call for its own `refreshlayout` when it completes, with its own response and total, so the stale total never reaches it. The helper takes the layout without being told which indicator to close, so it probably ends both refreshing and loading, but that still has to be checked. `HotTabFragment` obtains the view model with `ViewModelProvider(this)`, and neither the constructor nor the signature of `getList` changes, so that code keeps working as it is.

Tests should use a repository whose answers can be held back and released in a chosen order. One should load three pages, fail a refresh, and check that load-more asks for page 4. Another should release page 1 before an older page 3 and check that only the page 1 rows remain. Two more should cover a 200 response with a null list on page 3, after which page 3 is asked for again, and a failed first request, after which load-more asks for page 1. The ordinary failed load-more deserves a case too, since its result must not change.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list screen: getHot sets up the recycler view, its pull-to-refresh and load-more
  * callbacks, and the item click handlers, and getList fetches one page from HotRepository. The
- * page field is shared by both, so each callback changes it before getList runs. The copy and
+ * page field is shared by both, so each callback sets it before getList runs. How far the rows in
+ * the adapter reach is kept apart from it, in loadedPage, and a response that a newer request has
+ * overtaken is dropped, so failed or overlapping requests do not mix up the pages. The copy and
  * image clicks act only when LimitsDialog.getLoginState returns 1.
  */
 package com.lorsanex.qsxy.mv.hot
@@ -35,9 +37,21 @@
 
     val hotTabAdapter: HotTabAdapter = HotTabAdapter()
     /**
-     * Current page, starting at 1; getList reads it when it fires the request.
+     * Page that getList asks for, starting at 1; it is read once, when the request is fired. It
+     * does not tell which rows are shown, because the request may still be running or may fail.
      */
     var page=1
+
+    /**
+     * Last page whose rows were handed to hotTabAdapter, 0 while none was. It changes only when
+     * rows arrive, so after a failed refresh it still matches the rows that stayed.
+     */
+    private var loadedPage=0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequestId=0
 
     /**
      * Each call adds one more divider decoration to the recycler view, so it belongs once per
@@ -57,14 +71,17 @@
         InitRecyclerView.getRVInstance.inRecyclerView(binding.hottabInclude.refreshlayout,object:
             InitRecyclerView.onRefreshListener{
             // Going back to page 1 makes getList replace the list rather than append to it.
+            // loadedPage is left alone here: until the new rows arrive, the old ones stay, and a
+            // load-more after a failed refresh has to continue below them.
             override fun Refresh(refreshLayout: RefreshLayout) {
                 page=1
                 getList(binding,type)
             }
             override fun LoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so after page 2 the next load-more asks
-                // for page 3.
-                page++
+                // Counted from the rows that are shown, not from the last request, so after page 2
+                // the next load-more asks for page 3 even if a refresh failed in between. When
+                // nothing has been loaded yet, this asks for page 1.
+                page=loadedPage+1
                 getList(binding,type)
             }
         })
@@ -96,12 +113,25 @@
         }
     }
 
+    /**
+     * Fetches the page held in the page field and shows its rows. When calls overlap, only the
+     * response to the newest one is used.
+     */
     fun getList(binding: FragmentHotTabBinding,type:String) {
+        // Fixed for this request, because a callback may change the page field while it runs.
+        val requestPage = page
+        val requestId = ++latestRequestId
         // The request runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
-            HotRepository.getGunModList(type,page).apply {
+            HotRepository.getGunModList(type,requestPage).apply {
+                // A newer request has been fired meanwhile. It updates the list and finishes the
+                // refresh layout itself, so this response must not touch either.
+                if (requestId != latestRequestId) return@launch
+
                 InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(hotTabAdapter)
 
+                // Becomes true once the rows of this response are in the adapter.
+                var shown = false
                 // A null response counts as a failure, the same as any code other than 200.
                 if (this?.code == 200){
                     this.data?.let {
@@ -109,17 +139,21 @@
                         val gunModList = it.list
                         if (gunModList != null) {
                             // 根据页码更新数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 hotTabAdapter.submitList(gunModList)
                             } else {
                                 hotTabAdapter.addAll(gunModList)
                             }
+                            loadedPage = requestPage
+                            shown = true
                         }
 
                     }
                 }
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (this?.code != 200 && page > 1) page--
+                // A load-more that showed no rows steps back, whether it failed or came without a
+                // list, and the next one asks for the same page again. After such a refresh page
+                // stays at 1, so calling getList again retries the first page.
+                if (!shown && requestPage > 1) page = requestPage - 1
                 InitRecyclerView.getRVInstance.finishRefresh(binding.hottabInclude.refreshlayout,this,this?.data?.total?:0,hotTabAdapter)
             }
         }
